A layered volume node in the dex view is made as wide as its widest text line. A volume with a very long name therefore gets a very wide node, and nothing can hold it back. Please let the code that builds a node set an optional limit on the text width. Lines that are too long should be cut at the end and marked with "...", and the measured box and the text handed out for drawing must agree. The limit applies from the next measurement. Code that sets no limit must get the same text and box as today.

The width of a node comes straight from its text. The loop in calcTextSize takes each string from lines, makes a TextLayout from it and measures it with GraphicsUtil.stringWidth; the comment there says that the width is the widest line. No step between reading the string and measuring it asks whether the result is reasonable. The name line holds whatever the volume is called, so that is probably the line that grows, and one long name is enough to stretch the whole node.

Clamping only the returned width is the tempting fix, but it would be wrong. DexLayeredVolume calls calcTextSize for the box and then getText for the strings, and getText returns lines, the full text. A clamped box with full strings would let the text run past the node's edge. The shortening therefore has to happen before measuring, and getText has to give exactly the strings that were measured.

That suggests a second Vector, shown_lines, next to lines. I don't want to overwrite lines with shortened strings, because a later measurement with a larger limit could then never get the full name back. Instead calcTextSize derives shown_lines from lines each time and loops over it, and getText returns it. While no limit is set, shown_lines is simply the same Vector object as lines, both from the field initializer and after measuring. Existing callers then receive the very object they receive now, even if they call getText before calcTextSize.

The limit itself is a setter, setMaxTextWidth, with zero or less meaning no limit and zero as the starting value. It counts the text only, without horiz_padding, since the text is what gets shortened. It takes effect at the next calcTextSize rather than at once. If getText reacted immediately, the strings could disagree with layouts made earlier, which is the mismatch I am trying to avoid. The class already expects calcTextSize to run before getBase and getHeight, so this fits how it is used.

Shortening drops characters from the end until the rest plus "..." fits. Cutting at the end keeps the label readable, and the dots show that something is missing. The cost is that two names sharing a long beginning can look alike, which a caller should bear in mind when choosing a limit. The fit is tested with the same stringWidth call as the box, including its third argument of 17. I still have to check what that argument stands for, but using the same value everywhere means both measurements agree.

Take a font where every character is 7 pixels wide, assume stringWidth just adds those up, and let the first line be "Volume " followed by a 40-character name. That is 47 characters, or 329 pixels, and with the horizontal padding of 8 the box is 337 wide today. With a limit of 140 there is room for 20 characters, so the line becomes "Volume ", the first ten characters of the name and the three dots. It measures 140 and, provided the other lines fit too, the box is 148. With no limit set, the result remains 337.

A very small limit needs a floor. An empty string can't be used to build a TextLayout, and a line of dots alone would have a tiny height, which matters because the first line's height feeds getBase. So at least the first character stays in front of the dots. With a limit of 10 in the same font the line becomes "V..." at 28 pixels, which is over the limit but still usable. The number of lines never changes, so the caller's getHeight(i) steps still match the strings.

Tests should pin down that without a limit getText returns the full strings and the box is unchanged. With a limit, a line that already fits must come back untouched, a line that doesn't must end in "..." and measure within the limit, and the box must follow the shortened text. Two more cases are worth having: raising or removing the limit and measuring again restores the full name, and setting a limit without measuring again leaves getText as it was.

@@ -3,7 +3,8 @@
  * the user font. The constructor builds the lines, and calcTextSize then stores one TextLayout per
  * line and the first line's height. getBase and getHeight read that stored state, so calcTextSize
  * has to run before them. Callers use the returned box to size the node and the getters to step
- * down through the lines.
+ * down through the lines. setMaxTextWidth can limit the text width; calcTextSize then shortens the
+ * lines that are too long, and getText gives the lines as they were measured.
  */
 package vrts.vxvm.ce.gui.dex;
 
@@ -32,6 +33,14 @@
     double vert_padding = 10.0;
     double horiz_padding = 8;
     double vert_spacing = 2;
+    /**
+     * Widest text allowed, without the padding. Zero or less means no limit.
+     */
+    double max_text_width = 0.0;
+    /**
+     * The lines as last measured; the same object as lines while there is no limit.
+     */
+    Vector shown_lines = lines;
 
 
 
@@ -73,13 +82,15 @@
 	lines_layouts.clear();
 
 
-	for (int i = 0; i < lines.size(); i++) {
-	    String str = (String)lines.elementAt(i);
+	shown_lines = fitLines(fm);
+	for (int i = 0; i < shown_lines.size(); i++) {
+	    String str = (String)shown_lines.elementAt(i);
 	    TextLayout layout = new TextLayout(str, font, frc);
 
 	    lines_layouts.addElement(layout);
 	    Rectangle2D.Float l_bounds = (Rectangle2D.Float)layout.getBounds();
-	    // The width is the widest line, and the height adds each line's layout height plus 2.
+	    // The width is the widest line as shown, after any shortening, and the height adds each
+	    // line's layout height plus 2.
 	    int ww = GraphicsUtil.stringWidth( fm, str, 17 ); 
 
 	    //return max width
@@ -105,8 +116,48 @@
 
 
 
+    /**
+     * Limits the width of the text, not counting the horizontal padding. Takes effect at the next
+     * calcTextSize. Zero or less means no limit.
+     */
+    public void setMaxTextWidth(double width) {
+	max_text_width = width;
+    }
+
+
+
+    private Vector fitLines(FontMetrics fm) {
+	if (max_text_width <= 0.0) {
+	    return lines;
+	}
+
+	Vector fitted = new Vector();
+	for (int i = 0; i < lines.size(); i++) {
+	    fitted.addElement( fitLine((String)lines.elementAt(i), fm) );
+	}
+	return fitted;
+    }
+
+
+
+    private String fitLine(String str, FontMetrics fm) {
+	if (GraphicsUtil.stringWidth( fm, str, 17 ) <= max_text_width) {
+	    return str;
+	}
+
+	// The first character always stays, so that the line keeps a usable height for getBase.
+	int end = str.length() - 1;
+	while (end > 1 &&
+	       GraphicsUtil.stringWidth( fm, str.substring(0, end) + "...", 17 ) > max_text_width) {
+	    end--;
+	}
+	return str.substring(0, end) + "...";
+    }
+
+
+
     public Vector getText() {
-	return  lines;
+	return  shown_lines;
     }
 
 
